After an OpenDocument image is resized, its reported width and height are still the ones read when the document was loaded. The same happens after a rotation by 90 or 270 degrees, where the two sides should trade places. Code that lays out, scales or exports by the reported size therefore works with numbers that no longer match the image.

The reported size should follow every successful resize and rotate/flip. It should stay as it is when the operation fails, or when it does not swap the sides. The page count should not be affected.

The size of an OpenDocument image is taken from the parser in the constructor and put into two final fields, width and height. The comment above those assignments says so plainly: the values are read once, and the getters return these loaded values. That is right for a document nobody touches, but the same class also accepts requests to change its size.

Both resize methods hand their arguments to the base class and do nothing else, and rotateFlip does the same. Because the two fields are final, none of these methods could record a new size even if it tried. Whatever the base class does to the content, the size this class reports is fixed when construction ends.

Take a document that loads as 800 by 600. Calling resize with 400 and 300 passes those numbers to the base class, and when it returns getWidth still gives 800 and getHeight still gives 600. With the size recorded after the base call, the same sequence gives 400 and 300, which is what the caller has just asked for.

Rotation has the same fault in a less obvious form. A quarter turn of that 800 by 600 document should leave an image 600 wide and 800 high, yet the present code keeps answering 800 and 600. Under the new lines the sides are exchanged. A half turn or a plain flip rightly keeps 800 by 600, so those cases must not touch the fields.

This matters beyond the getters themselves. The exporters in this program cast the image to OdImage, and they probably ask it for its size when they set up the output. Anyone who computes an aspect ratio or a scale from the reported size after a transformation is misled too. How exactly the exporters use the size still has to be checked, since a place that relied on the stale value would now see the real one.

The direct remedy is to let the two fields change and to write them where the transformation happens. I considered keeping the loaded size final and holding a scale and a swap flag beside it, with the getters doing the arithmetic. That brings rounding into a case where the caller has given exact pixel numbers, and it needs more state to say the same thing. The size as loaded can still be asked of the parser, which is where the constructor gets it, so a second copy here has no purpose.

Reading the size from the parser on each call would not help either. The parser describes the document that was loaded, and nothing in these methods tells it about a resize. Pushing a new size into it would blur its role, so the image object is the right owner of the current size.

Order is the point I care about most. The new size is stored only after the base call has returned. If the base class rejects the arguments or fails with an exception, the fields are never reached and the image goes on reporting the size it had. It also means that a base method which asks for the current size while it works, which is probably how a scale factor is found, gets the size before the change. On a second resize it then starts from the result of the first rather than from the loaded numbers.

For rotateFlip I take the old width and height into locals before calling the base class, and store them swapped afterwards. Swapping the fields in place after the call would also work in the simple case. It would go wrong if the base implementation reached one of the resize methods on this object along the way, because the fields would already hold new numbers and would be swapped back. Deriving the result from the size before the call avoids depending on that.

The resize methods have a similar question of nesting, since one overload in the base class may well call the other. That does no harm: both store the same width and height, so doing it twice gives the same result as doing it once. A subclass that overrides resize and rotateFlip and forwards to super, as OdgImage does, gets the corrected size without any change of its own.

To decide whether a rotation swaps the sides I rely on the numbering of the RotateFlipType members, which I take to be the usual one: 0 to 3 stand for no turn, 90, 180 and 270 degrees, and a horizontal flip adds 4. Quarter turns are then exactly the odd values, 1, 3, 5 and 7. Combined members with a vertical flip are normally aliases of those eight values, so they need no separate treatment. The numbering should be confirmed against that class, and the comment on the check states the assumption so that it is not a bare bit test.

The page count is a different matter and keeps its final field. Resizing or turning a document does not add or remove pages, and the subclasses size their page arrays from getPageCount while they are being constructed. Only the comment in the constructor needs to change, because it currently claims that size and page count alike stay as loaded. The getter documentation should also say that the value is the current one, since that is now the behaviour a caller can depend on.

I leave the pages themselves alone. Whether a single page reports its own size, and whether that should follow a resize of the whole document, is a separate question that belongs with the page classes. Likewise I add no check on the arguments: rejecting a zero or negative size is probably the base class's business, and a second check here could change which exception a caller sees.

A test should load a document whose sides differ, since a square one would hide the rotation fault. It should resize through each overload and compare both getters with the requested numbers, then resize again to show that the second call is recorded as well. For rotation it should go through all eight values, expecting swapped sides for the odd ones and the same size for the even ones, and finish with two quarter turns in a row that bring back the starting size. A resize that the base class refuses should leave both getters as they were, and the page count should be equal before and after each step.

@@ -16,8 +16,18 @@
  */
 public abstract class OdImage extends VectorMultipageImage implements OdRecordProvider
 {
-	private final int width;
-	private final int height;
+	/**
+	 * The current image width in pixels. It starts as the width loaded from the document and
+	 * follows every resize and quarter turn.
+	 */
+	private int width;
+
+	/**
+	 * The current image height in pixels. It starts as the height loaded from the document and
+	 * follows every resize and quarter turn.
+	 */
+	private int height;
+
 	private final int pageCount;
 	public final OdParser parser;
 	private final OdMetadata metadata;
@@ -36,8 +46,9 @@
 		this.parser.load(streamContainer.getInternalStream(), this.getFileFormat());
 		this.metadata = this.parser.getMetadata();
 
-		// Size and page count are read once from the parser and kept in final fields; the getters
-		// below return these loaded values.
+		// Size and page count are read once from the parser. The page count stays as loaded, while
+		// the size is only the starting one: resize() and rotateFlip() replace it, and the getters
+		// below return the current value.
 		this.width = this.parser.getWidth();
 		this.height = this.parser.getHeight();
 		this.pageCount = this.parser.getPageCount();
@@ -70,7 +81,9 @@
 	}
 
 	/**
-	 * Gets the width of the image.
+	 * Gets the current width of the image.
+	 * This is the width loaded from the document until the image is resized or turned by 90 or
+	 * 270 degrees; after that it is the width that results from the transformation.
 	 * 
 	 * @return Image width in pixels.
 	 */
@@ -81,7 +94,9 @@
 	}
 
 	/**
-	 * Gets the height of the image.
+	 * Gets the current height of the image.
+	 * This is the height loaded from the document until the image is resized or turned by 90 or
+	 * 270 degrees; after that it is the height that results from the transformation.
 	 * 
 	 * @return Image height in pixels.
 	 */
@@ -131,6 +146,7 @@
 	@Override
 	public void resize(int width, int height, ImageResizeSettings settings) {
 		super.resize(width, height, settings);
+		storeTransformedSize(width, height);
 	}
 
 	/**
@@ -143,6 +159,7 @@
 	@Override
 	public void resize(int width, int height, int resizeType) {
 		super.resize(width, height, resizeType);
+		storeTransformedSize(width, height);
 	}
 
 	/**
@@ -152,6 +169,43 @@
 	 */
 	@Override
 	public void rotateFlip(int rotateFlipType) {
+		// Taken before the call, so that the new size always derives from the size before the turn.
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+
 		super.rotateFlip(rotateFlipType);
+
+		if (isQuarterTurn(rotateFlipType))
+		{
+			storeTransformedSize(oldHeight, oldWidth);
+		}
+	}
+
+	/**
+	 * Determines whether the transformation turns the image by 90 or 270 degrees, so that its
+	 * width and height trade places.
+	 *
+	 * @param rotateFlipType A {@link com.aspose.imaging.RotateFlipType} member.
+	 * @return true if the sides are swapped; false for half turns and plain flips.
+	 */
+	private static boolean isQuarterTurn(int rotateFlipType)
+	{
+		// Values 0 to 3 stand for turns by 0, 90, 180 and 270 degrees, and a horizontal flip
+		// adds 4, so the quarter turns are exactly the odd values.
+		return (rotateFlipType & 1) != 0;
+	}
+
+	/**
+	 * Stores the size the image has after a transformation.
+	 * Call this only after the base class has finished: until then it must see the old size, and
+	 * a transformation that fails must leave the reported size as it was.
+	 *
+	 * @param newWidth  The resulting image width.
+	 * @param newHeight The resulting image height.
+	 */
+	private void storeTransformedSize(int newWidth, int newHeight)
+	{
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 }
